When a name lookup in `contains` goes wrong, the caller gets a plain false and the caught error is dropped. A broken bundle load, a failure while the list is being read or split, and a bundle with no list at all are therefore hard to tell from a name that is simply not listed. Please make the log show the caught error and what the lookup was doing at the time, including how far through the entries it was, and give a missing list a quieter trace. Return values and the existing error reporting must stay as they are, and names and entries must not be logged.

`contains` answers with a boolean, and false carries too much. It can mean that the name is not in the list, that the loaded bundle has no list under the key, or that a LinkageError or IllegalStateException interrupted the work. The missing list returns early, with a comment saying that nothing is reported. A caught error is stored in a local called `error` and control breaks out of the `lookupFailed` block. That local is declared inside the block, so the path below it cannot even refer to the error, and `ErrorReporter.report()` takes no argument that could carry it.

So the cause is caught, held for a moment and lost. Whoever investigates a wrong false has no exception type, no stack trace and no hint about which step failed. The steps are quite different in nature: loading the bundle, reading a string from it, splitting that string, then comparing entries. Knowing which one was under way narrows the search a good deal.

The smallest thing that helps is to let the failure path see what the block already knows. I move `error`, `count` and `index` out to the top of the method and add a `stage` string beside them, updated as each step begins. `count` and `index` start at 0, because a failure can come before the list is split. `error` needs no initial value: the failure path is reached only through a catch that assigns it, and the compiler enforces that. Keeping one log call on the shared path seems better than a separate call in every catch, which would repeat the message and invite the copies to drift apart.

Where that call sits matters. Right after the block, the method calls `decodeChars` again for `firstTextChars`. If decoding is the very thing that failed the first time, it may well throw again here, and anything logged later would never be written. I therefore log first, before any of that work. A second throw still leaves the method as it does now, but the first error is already on record.

Take a bundle load that throws an IllegalStateException. Under the present lines the exception lands in `error` and nothing is written about it. Under the new lines there is a warning reading "Name lookup failed while loading the bundle", with the stack trace attached. Now take a list of five entries and an error while `index` is 2. The warning reads "Name lookup failed while comparing the entries at entry 3 of 5". I print `index + 1` because people count from one, and I leave the position out while `count` is 0, since "entry 1 of 0" would only mislead.

A missing list is a different case. It is probably normal for some installations, so a warning would be too loud, and sending it to `ErrorReporter` would change what gets reported. A debug line, "No name list in the loaded bundle", is enough to separate it from a mismatch. I leave an ordinary mismatch silent: it is the expected answer, and a line for each one would bury the useful ones. The comment that promises no reporting has to be reworded, and the header comment should mention the logging too.

I keep the name being looked up and the entry text out of every message. They are data belonging to the caller and the bundle, and a position within the list is enough to find the entry when the bundle is at hand. The exception's own message is passed through as it is, because without it the trace loses most of its worth.

A test should make the bundle load throw an IllegalStateException and check for one warning that names the loading step and carries that same exception, with no entry position. Another should use a bundle without a list and expect false, a debug line and no warning. Both should also confirm that the result and the calls to `ErrorReporter` match what happens today.

@@ -3,8 +3,10 @@
  * separator and one special entry are all produced at run time by decodeChars. contains loads the
  * bundle, reads the list, splits and trims it, and returns true when an entry equals the given
  * name or the special entry. A LinkageError or IllegalStateException raised along the way is
- * reported through ErrorReporter.report(), and contains then returns false. decodeChars depends on
- * xorKey, which the static initializer sets through initKey before any call can run.
+ * logged with the step it interrupted and reported through ErrorReporter.report(), and contains
+ * then returns false. A bundle without a list also gives false and is only logged, at debug level.
+ * decodeChars depends on xorKey, which the static initializer sets through initKey before any call
+ * can run.
  */
 package app;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
 final class BundleNameList {
+    private static final String TAG = "BundleNameList";
+
     /**
      * XOR mask for decodeChars. It must be set by initKey before any characters are decoded.
      */
@@ -44,26 +49,35 @@
         int parity = step % 2;
     }
 
-    // Returns whether the name appears in the list stored in the loaded bundle.
+    // Returns whether the name appears in the list stored in the loaded bundle. False also covers
+    // a missing list and a caught failure. Each of those two leaves its own log line, while an
+    // ordinary mismatch leaves none. The name and the entries are never logged.
     static boolean contains(String name) {
+        // What the lookup is doing and how far it has got. These are declared outside the block so
+        // that the reporting path below can say where a failure happened.
+        String stage = "loading the bundle";
+        int count = 0;
+        int index = 0;
+        Throwable error;
         // A caught LinkageError or IllegalStateException breaks out of this block to the reporting
         // path below.
         lookupFailed: {
             String[] entries;
-            int count;
-            int index;
-            Throwable error;
             try {
                 Bundle bundle = BundleSource.loadBundle();
+                stage = "reading the list";
                 char[] keyChars = {};
                 int keySeed = View.MeasureSpec.makeMeasureSpec(0, 0) + 35729;
                 Object[] keyHolder = new Object[1];
                 decodeChars(keyChars, keySeed, keyHolder);
                 String list = bundle.getString(((String) keyHolder[0]).intern());
-                // A bundle with no list under the key gives false without reporting anything.
+                // A bundle with no list under the key gives false. That is not treated as a
+                // failure, so it gets a debug line and does not go through ErrorReporter.
                 if (list == null) {
+                    Log.d(TAG, "No name list in the loaded bundle");
                     return false;
                 }
+                stage = "splitting the list";
                 char[] separatorChars = {'\ub629'};
                 int separatorSeed = (android.view.ViewConfiguration.getDoubleTapTimeout() >> 16) + 43093;
                 Object[] separatorHolder = new Object[1];
@@ -71,7 +85,7 @@
                 // String.split treats the separator as a regular expression.
                 entries = list.split(((String) separatorHolder[0]).intern());
                 count = entries.length;
-                index = 0;
+                stage = "comparing the entries";
             } catch (LinkageError | IllegalStateException e) {
                 error = e;
                 break lookupFailed;
@@ -127,6 +141,14 @@
                 }
             }
         }
+        // Logged before the decoding below, so that the cause is on record even if decoding is
+        // what failed and it throws again here.
+        StringBuilder message = new StringBuilder("Name lookup failed while ").append(stage);
+        // There is no entry to point at until the list has been split.
+        if (count > 0) {
+            message.append(" at entry ").append(index + 1).append(" of ").append(count);
+        }
+        Log.w(TAG, message.toString(), error);
         char[] firstTextChars = {};
         int firstTextSeed = android.view.KeyEvent.getDeadChar(0, 0) + 48371;
         Object[] firstTextHolder = new Object[1];
